On the requirements screen, a user who has reached the second step is thrown back to the first when the activity is recreated, for instance by a rotation. The step should survive recreation, with the title, ring and icon all matching it, and the icon should agree with the step from the first frame. Opening the screen fresh should still start at step one.

The step lives in `page`, which is held with plain `remember`. That only lasts as long as the composition, so when the activity is recreated on rotation, or restored after the process is killed in the background, `page` starts again at 0. Everything else on the screen that changes with the step hangs off it: `titles` is indexed by it, and the effect keyed on `page` picks the fraction and the icon. A user on step two with `page` at 1 therefore comes back to the first title, a ring heading for 0.5 and the clock, and has to go through the step again. If the manifest handles some configuration changes itself, those would not trigger this, which still has to be checked, but process death would.

`rememberSaveable` is the natural holder for `page`: it is a single int, it goes into saved instance state without a custom saver, and it comes from the Compose runtime family the screen already uses. Moving it up into a view model would also work, but that is a lot of structure for one number that only this screen cares about.

Saving `page` alone is not quite enough. `centerIcon` is separate state that starts as `R.drawable.clock`, and the `LaunchedEffect(true)` block writes the clock once more before the page effect runs. With a restored `page` of 1, the first frame would pair the second title with the clock, and only after the effects would the phone appear. The icon is purely a function of the step, so I compute it from `page` during composition and it cannot disagree with the title. The same one-frame lag goes away on an ordinary move from step one to step two. The constant-keyed effect then has nothing left to do, since `percentage` already starts at 0.

I keep `percentage` as unsaved state that starts at 0 and is set from an effect. Computing it directly from `page` looks tidier, but `animateFloatAsState`-style animation normally begins at its first target, so the ring would probably appear already at half instead of sweeping up to it. Leaving the effect in place preserves the sweep. After a recreation on step two the ring goes from 0 to 1, which is the same kind of entry animation step one already has.

Concretely, recreating with `page` at 1 gives today `page` 0, target 0.5 and the clock; afterwards it gives `page` 1, target 1 and the phone. A fresh entry gives `page` 0, target 0.5 and the clock both before and after. A test should use a state restoration tester: advance to step two, emulate a saved-state restore, and assert that the second title is still displayed. A second case should check that a first opening shows the first title. The file's opening comment says the effect sets the icon, so it needs to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step requirements screen: a progress ring, a title chosen by page index, a pager
  * indicator and a continue button. State moves one way. The button raises `page` from 0 to 1. The
- * `LaunchedEffect` keyed on `page` then sets the ring's target fraction and center icon.
+ * `LaunchedEffect` keyed on `page` then sets the ring's target fraction, while the center icon is
+ * chosen from `page` directly. `page` is saved, so the step survives activity recreation.
  * `CircularProgressBar` animates from its last value to that target. Pressing the button again
  * while on page 1 leaves for the register route. The theme wrapper at the end has an empty content
  * block.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,30 +57,19 @@
 
 @Composable
 fun RequirementScreen(modifier: Modifier = Modifier, navController: NavController) {
-    // The ring's target fraction, from 0 to 1. On the first composition the page effect sets it to
-    // 0.5, so the ring animates from its start up to half.
+    // Saved with the instance state, so a rotation or process restart keeps the user on their step.
+    var page by rememberSaveable { mutableIntStateOf(0) }
+    // The ring's target fraction, from 0 to 1. It is not saved: it starts at 0 whenever the screen
+    // enters composition, so the ring always animates from empty up to the fraction of `page`.
     var percentage by remember { mutableFloatStateOf(0F) }
-    var centerIcon by remember { mutableIntStateOf(R.drawable.clock) }
-    var page by remember { mutableIntStateOf(0) }
+    // Read from `page` during composition, so the icon matches the title from the first frame.
+    val centerIcon = if (page == 0) R.drawable.clock else R.drawable.phone
     // `page` indexes this list, so `page` must stay 0 or 1. The list is rebuilt on every
     // recomposition.
     val titles = listOf(stringResource(R.string.five_minute_st), stringResource(R.string.active_sim_card_st))
-    // The key is a constant, so this runs once each time the screen enters composition. It writes
-    // the same icon that the page-0 branch writes.
-    LaunchedEffect(true) {
-        percentage = 0F
-        centerIcon = R.drawable.clock
-    }
-    // Runs again whenever `page` changes. Page 0 gives a half ring with the clock icon; page 1
-    // gives a full ring with the phone icon.
+    // Runs on entry and again whenever `page` changes. Page 0 gives a half ring, page 1 a full one.
     LaunchedEffect(page) {
-        if (page == 0) {
-            percentage = 0.5F
-            centerIcon = R.drawable.clock
-        } else {
-            percentage = 1F
-            centerIcon = R.drawable.phone
-        }
+        percentage = if (page == 0) 0.5F else 1F
     }
     Box(modifier = modifier
         .fillMaxWidth()
